Switching the voice bar from recording to player should behave as one transition. Today each target position is worked out from the live views while other steps are already moving them, and the lock, slide and time label frames are altered in place first. The finishing steps run up to three times, the first possibly while the container is still collapsing. The instant path keeps its own copy of them.

Settle all targets before anything moves, and finish exactly once, when everything has ended. Both paths should reach the same end state. A missing main view must not crash left-handed or RTL layouts.

The transition to the player state has three moving pieces: the first part, which fades the cancel button and moves the lock view and microphone; the second part, which moves the time label and slide view; and the container collapse. Each piece reads its targets from computed properties at the moment it assigns them. The measuring is therefore spread through the moving, and whether a target is right depends on what the earlier steps have already done to the views.

The values happen to come out right at present, but only by a narrow margin. The microphone is centred on lockView.center.x after lockView has been given its new frame, which works because only origin.y of that frame changes. It takes its y from the container's center, which works because the collapse changes only the width. Nothing in the structure protects this, and the next person to touch the lock view's x would shift the microphone without noticing.

There is a sharper problem in how some of the targets are built. The container and microphone frames start from frame.copy(), but the lock view, slide view and time label frames take whatever frame returns and write a new origin into it. If frame hands out the view's own rectangle, that write moves the view's stored position before the assignment ever happens, and an animated move has no distinct starting point left. I have not confirmed what the getter returns, so the safe course is to use the same copy() everywhere.

The end of the transition has the mirror-image weakness. All three animations call animationFinish from their completion, and the comment above them admits that the stop and hide steps can run more than once. The first two use 0.3f and 0.0f as their leading arguments and the container collapse uses 0.3f and 0.1f, which probably means the same duration with a short delay. So the finish steps probably run while the container is still collapsing and then again after it.

Repeating those steps is not always harmless. They stop the slider label and the microphone image, and they hide the cancel button. If something puts the bar to use again after the first completion, a later one from the same transition hides the button again and stops the microphone again. A finish belongs to the transition as a whole, not to each of its pieces.

The direct path used when canAnimateViews is false writes the same four finish statements out by hand, between the two parts. That is a second copy which has to be kept in step with animationFinish. I want both paths to apply the same targets and end with the same call, so that the only difference between them is whether AnimationManager sits in between.

My approach is a small private holder, PlayerLayout, containing every target: five frames and the microphone's centre. startPlayerAnimation fills it once, after the keyboard has been asked to hide and the microphone image has been swapped, which is also where the first target is read today at the earliest. The parts then receive the layout and only assign from it. I keep the existing computed properties as the measuring code, since the arithmetic in them is sound, and add two for the microphone's size and centre.

I considered only adding copy() to the three frames and leaving the reads where they are. That would cure the in-place writes but keep the dependence on order. I also considered holding the delegate strongly for the whole transition, which would make the access shorter, but the reference is weak on purpose so that this animator does not keep the recording UI alive. The layout carries only rectangles and a point, so the blocks can go on reaching the views through the weak reference.

For the finish I use a counter local to startPlayerAnimation, starting at three, which each completion lowers; the one that brings it to zero calls animationFinish. Keeping it local means that two overlapping starts each count their own animations. The simpler alternative is to let only the container's completion finish, since it probably ends last, but that hides an assumption about timings in the call arguments. The counter stays right if somebody changes a duration.

The counter does rest on AnimationManager calling every completion once, even for an animation that is interrupted. Today any single completion is enough to finish, so this is a real tightening and it still has to be checked. The other visible consequence is that the finish steps now wait for the last animation, so the microphone image and the slider label stop slightly later than they do now.

Measuring up front has one consequence in the time label's mirrored branch. It dereferences the delegate and mainView with !!, and so far it is reached only when a time label exists to be assigned. Once it runs on every start in left-handed or RTL mode, a delegate that has gone would turn a quiet no-op into an exception. I therefore read the width with safe calls and fall back to zero. That also means a present label with a missing main view no longer throws; the label is faded to alpha zero in the same part anyway.

Take a main view 360 wide and 100 high, a lock view at y 10 and a time label 80 wide in the default layout. The present lines aim the lock view at 110 plus LOCK_IMAGE_BOTTOM_MARGINE, the slide view at x 360 and the label at x -80 before the orientation helper sees it, and the new lines give the same numbers. What differs is that those numbers are written into copies, and that with animations on the finish steps run once instead of three times. With a delegate that has gone, the layout holds empty rectangles, apart from the microphone's 32dp square, and a centre of zero, and every assignment is skipped.

In the direct path the finish steps now come after the second part and the container frame rather than between the two parts. They touch the cancel button, the slider label and the microphone image, none of which the second part assigns to, so the end state should be the same. The cancel button still ends opaque but hidden. The microphone's corner radius is still taken from its frame after the 32dp size has been applied, so it remains a circle.

VoiceAnimations calls startPlayerAnimation() with no arguments, and that signature stays as it is. A test should pin down that the lock, slide and label frames read before the first assignment are not modified, that animationFinish's effects appear only after the third completion whatever order the completions arrive in, and that both paths leave identical frames, alpha and hidden flags. A left-handed case without a main view should complete without throwing. Starting twice in a row still moves the lock view down a second time, because the target is relative to where it stands; I leave that behaviour alone.

@@ -1,11 +1,11 @@
 /*
  * Turns the voice-recording bar into its player state by hiding, moving and resizing the views
  * exposed through a weakly held VoiceRecordViewUIDelegate. startPlayerAnimation is the public
- * entry. It either applies every target frame at once or runs them through AnimationManager in two
- * grouped blocks plus a container collapse. Computed frame properties derive each target from the
- * delegate's current views and the mainView size, so they must be read while those views are laid
- * out. Delegate access goes through the weak reference, so most steps quietly do nothing once the
- * delegate is gone.
+ * entry. It first measures every target into one PlayerLayout, while the views are laid out and
+ * before any of them is moved. It then either applies that layout at once or runs it through
+ * AnimationManager in two grouped blocks plus a container collapse. The finish steps run once per
+ * transition, after its last animation has ended. Delegate access goes through the weak reference,
+ * so most steps quietly do nothing once the delegate is gone.
  */
 package com.zalrebex.project.voice.animations
 
@@ -31,13 +31,26 @@
      */
     var delegate: WeakReference<VoiceRecordViewUIDelegate>? = null
 
+    /**
+     * Targets of the player state, measured together before any view is moved, so that no target
+     * depends on how far another step of the transition has got.
+     */
+    private class PlayerLayout(
+        val lockViewFrame: CGRect,
+        val microphoneFrame: CGRect,
+        val microphoneCenter: CGPoint,
+        val timeLabelFrame: CGRect,
+        val sliderFrame: CGRect,
+        val containerViewFrame: CGRect
+    )
+
     //First part of animation
-    private fun firstPartOfAnimation() {
+    private fun firstPartOfAnimation(layout: PlayerLayout) {
         delegate?.get()?.cancelRecordButton?.alpha = 0f
 
         delegate?.get()?.lockView?.alpha = 0f
-        delegate?.get()?.lockView?.frame = lockViewFrame /**Set lockView frame */
-        setMicraphoneImageViewFrame() /** set microphone image view frame */
+        delegate?.get()?.lockView?.frame = layout.lockViewFrame /**Set lockView frame */
+        setMicraphoneImageViewFrame(layout) /** set microphone image view frame */
         // Runs after setMicraphoneImageViewFrame, so the height is already 32dp; half of it, 16dp,
         // rounds the square icon into a circle.
         delegate?.get()?.microphoneImageView?.layer?.cornerRadius = (delegate?.get()?.microphoneImageView?.frame?.height ?: 0f) / 2
@@ -46,7 +59,8 @@
     /** Calculate lock view frame */
     private val lockViewFrame: CGRect
         get() {
-            val newLockImageViewFrame = delegate?.get()?.lockView?.frame ?: CGRect()
+            // Works on a copy, so measuring leaves the view itself where it is.
+            val newLockImageViewFrame = delegate?.get()?.lockView?.frame?.copy() ?: CGRect()
             // Pushes the lock view below the main view: with y 10, mainView height 100 and margin
             // M, y becomes 110 + M.
             newLockImageViewFrame.origin.y += (delegate?.get()?.mainView?.frame?.height ?: 0f) + VoiceButtonConstant.LOCK_IMAGE_BOTTOM_MARGINE
@@ -58,7 +72,7 @@
         get() {
             return if (delegate?.get()?.mainView != null && delegate?.get()?.slideView != null) {
                 val size = delegate!!.get()!!.mainView!!.frame.size
-                val frame = delegate!!.get()!!.slideView!!.frame
+                val frame = delegate!!.get()!!.slideView!!.frame.copy()
                 // Setting x to the mainView width places the slide view just past its right edge;
                 // a width of 360 gives x 360.
                 frame.origin.x = size.width
@@ -83,15 +97,15 @@
     /** Calculate TimeLabel frame */
     private val timeLabelFrame: CGRect
         get() {
-            val newTimeLabelFrame = delegate?.get()?.timeLabel?.frame ?: CGRect()
+            val newTimeLabelFrame = delegate?.get()?.timeLabel?.frame?.copy() ?: CGRect()
             // The default layout moves the label off the left edge, so a width of 80 gives x -80;
             // left-handed or RTL layouts move it off the right edge at the mainView width instead.
             if (!OrientationManager.isLeftHande && !OrientationManager.isRtl) {
                 newTimeLabelFrame.origin.x = -(delegate?.get()?.timeLabel?.frame?.width ?: 0f)
             } else {
-                // This branch dereferences the delegate and mainView directly, so both must be
-                // present in left-handed or RTL mode.
-                newTimeLabelFrame.origin.x = delegate!!.get()!!.mainView!!.frame.width
+                // Measured on every start, even when the delegate or mainView is gone, so a
+                // missing width counts as 0.
+                newTimeLabelFrame.origin.x = delegate?.get()?.mainView?.frame?.width ?: 0f
             }
             val frame = delegate?.get()?.mainView?.frame ?: CGRect()
             // The computed frame is passed through the orientation helper together with the
@@ -100,22 +114,53 @@
         }
 
 
+    /** Calculate microphone image view frame; only the size is new, the center places it */
+    private val microphoneFrame: CGRect
+        get() {
+            val newMicraphoneImageViewFrame = delegate?.get()?.microphoneImageView?.frame?.copy() ?: CGRect()
+            newMicraphoneImageViewFrame.size.width = getDp(32f)
+            newMicraphoneImageViewFrame.size.height = getDp(32f)
+            return newMicraphoneImageViewFrame
+        }
+
+    /** Calculate microphone image view center */
+    private val microphoneCenter: CGPoint
+        get() {
+            // Horizontally on the lock view and vertically on the container view. The lock view
+            // only moves down and the container only loses width, so neither value changes later.
+            val x = delegate?.get()?.lockView?.center?.x ?: 0f
+            val y = delegate?.get()?.containerView?.center?.y ?: 0f
+            return CGPoint(x = x, y = y)
+        }
+
+    /** Reads all targets from the current views; call it before the first view is moved. */
+    private fun measurePlayerLayout(): PlayerLayout {
+        return PlayerLayout(
+            lockViewFrame = lockViewFrame,
+            microphoneFrame = microphoneFrame,
+            microphoneCenter = microphoneCenter,
+            timeLabelFrame = timeLabelFrame,
+            sliderFrame = sliderFrame,
+            containerViewFrame = containerViewFrame
+        )
+    }
+
     //Second part of animation
-    private fun secondPartOfAnimation() {
+    private fun secondPartOfAnimation(layout: PlayerLayout) {
         delegate?.get()?.timeLabel?.alpha = 0f
-        delegate?.get()?.timeLabel?.frame = timeLabelFrame /**Set TimeLabel frame */
-        delegate?.get()?.slideView?.frame = sliderFrame  /**Set slideView frame */
+        delegate?.get()?.timeLabel?.frame = layout.timeLabelFrame /**Set TimeLabel frame */
+        delegate?.get()?.slideView?.frame = layout.sliderFrame  /**Set slideView frame */
         // The slide view is hidden only after its frame has been moved.
         delegate?.get()?.slideView?.isHidden = true
     }
 
-    private fun animatePlayer() {
-        // Only the container collapse runs inside this block; its completion performs the shared
-        // finish steps.
+    private fun animatePlayer(layout: PlayerLayout, animationEnded: () -> Unit) {
+        // Only the container collapse runs inside this block; its completion is reported like
+        // those of the two grouped parts.
         AnimationManager.animate(0.3f, 0.1f, 1.0f, 2.0f, {
-            delegate?.get()?.containerView?.frame = containerViewFrame /**Set containerView frame */
+            delegate?.get()?.containerView?.frame = layout.containerViewFrame /**Set containerView frame */
         }) {
-            animationFinish()
+            animationEnded()
         }
     }
 
@@ -129,36 +174,23 @@
         delegate?.get()?.sliderLabel?.stop()
     }
 
-    private fun setMicraphoneImageViewFrame() {
+    private fun setMicraphoneImageViewFrame(layout: PlayerLayout) {
         val isFrameLayout = delegate?.get()?.microphoneImageView?.superview is ZView
-        val newMicraphoneImageViewFrame = delegate?.get()?.microphoneImageView?.frame?.copy() ?: CGRect()
-        // The size is set and assigned first, so the center assignment below positions the resized
-        // 32dp square.
-        newMicraphoneImageViewFrame.size.width = getDp(32f)
-        newMicraphoneImageViewFrame.size.height = getDp(32f)
-
-        delegate?.get()?.microphoneImageView?.frame = newMicraphoneImageViewFrame
-
-        val x = delegate?.get()?.lockView?.center?.x ?: 0f
-        val y = delegate?.get()?.containerView?.center?.y ?: 0f
-        newMicraphoneImageViewFrame.origin.x = x - newMicraphoneImageViewFrame.width / 2
-        newMicraphoneImageViewFrame.origin.y = y - newMicraphoneImageViewFrame.height / 2
-        // Centers the icon horizontally on the lock view and vertically on the container view.
-        delegate?.get()?.microphoneImageView?.center = CGPoint(x = x, y = y)
+        // The size is assigned first, so the center assignment below positions the resized 32dp
+        // square.
+        delegate?.get()?.microphoneImageView?.frame = layout.microphoneFrame
+        delegate?.get()?.microphoneImageView?.center = layout.microphoneCenter
     }
 
     /**
-     * Reaches the same end state without animation: the finish steps are applied inline between
-     * the two parts, and then the container width is zeroed.
+     * Reaches the same end state without animation: both parts and the container collapse are
+     * applied directly, followed by the finish steps that also end the animated path.
      */
-    private fun startPlayerWOAnimation() {
-        firstPartOfAnimation()
-        delegate?.get()?.sliderLabel?.stop()
-        delegate?.get()?.microphoneImageView?.stop()
-        delegate?.get()?.cancelRecordButton?.alpha = 1f
-        delegate?.get()?.cancelRecordButton?.isHidden = true
-        secondPartOfAnimation() /** Second part on animaton */
-        delegate?.get()?.containerView?.frame = containerViewFrame /** Set container view size */
+    private fun startPlayerWOAnimation(layout: PlayerLayout) {
+        firstPartOfAnimation(layout)
+        secondPartOfAnimation(layout) /** Second part on animaton */
+        delegate?.get()?.containerView?.frame = layout.containerViewFrame /** Set container view size */
+        animationFinish()
     }
 
     //Start animation for Player View
@@ -168,22 +200,31 @@
         // path show the new image.
         delegate?.get()?.microphoneImageView?.image = UIImage(DrawableIds.voice_slack)
 
+        val layout = measurePlayerLayout()
+
         if (!VoiceAnimations.canAnimateViews) {
-            startPlayerWOAnimation()
+            startPlayerWOAnimation(layout)
             return
         }
-        // Each of the three animations gets animationFinish as its completion, so the stop and
-        // hide steps can run more than once.
+        // Each of the three animations reports its end here, and only the last one to end runs the
+        // finish steps. The counter is local, so overlapping starts do not share it.
+        var runningAnimations = 3
+        val animationEnded: () -> Unit = {
+            runningAnimations--
+            if (runningAnimations == 0) {
+                animationFinish()
+            }
+        }
         AnimationManager.animate(0.3f, 0.0f, 0.6f, 6.0f, {
-            firstPartOfAnimation()
+            firstPartOfAnimation(layout)
         }) {
-            animationFinish()
+            animationEnded()
         }
         AnimationManager.animate(0.3f, 0.0f, 1.0f, 2.0f, {
-            secondPartOfAnimation()
+            secondPartOfAnimation(layout)
         }) {
-            animationFinish()
-        }
-        animatePlayer()
+            animationEnded()
+        }
+        animatePlayer(layout, animationEnded)
     }
 }
